Each button on a widget-deletion notification can act on only one widget today. If several widgets are removed together, the user gets a separate notification per widget and has to tap through each one, because no single button can answer for all of them. We want one delete button, and likewise one "don't delete" button, to be able to cover several widgets. Tapping it should dismiss the notifications that belong to all of those widgets and apply the choice to each widget once. Existing callers that pass a single widget must keep working unchanged.

Both `createDeleteActionIntent` and `createDontDeleteActionIntent` take one `widgetId` and store it as a single Long extra under `I_DELETE_WIDGET_ID`. `onHandleIntent` reads that one Long, cancels one notification, and makes one call to `WidgetDeleter`, either `delete` or `cancelDelete`. The limit is therefore in the intent itself: a button has no means of saying that it speaks for more than one widget, so a summary notification for several widgets cannot be built on this service.

I widen the two existing builders instead of adding batch variants beside them. A separate batch builder would need its own copy of the intent construction and of the choice between `getForegroundService` and `getService`, which the two builders already repeat. A trailing `vararg otherWidgetIds: Long` gives the same ability with only one more extra. `ElementWidget` calls both functions with a context and one id, and those calls compile as they are, because the vararg is then empty.

I keep `widgetId` as a separate required parameter and do not turn the whole list into a vararg. With a pure vararg, a call without any id would compile and would produce a button that does nothing. The split signature rules that out at compile time and keeps the existing parameter name. The cost is that a caller holding a collection has to pass the first id and spread the rest, which I accept.

The storage follows the same split. `I_DELETE_WIDGET_ID` still holds one Long, and the additional ids go into a `LongArray` under a new private key, `I_OTHER_WIDGET_IDS`. When the handler finds no such array, it treats it as empty, so an intent that carries only the single id is handled as it is now. Reusing the old key for an array would be worse, because `getLong` on such an extra falls back to 0 instead of returning an id.

Take widgets 7 and 9. At present `createDeleteActionIntent(context, 7)` leads to `cancel(7)` and `delete(7)`, and widget 9 needs a second intent and a second tap. With the new signature, `createDeleteActionIntent(context, 7, 9)` leads to `cancel(7)` and `cancel(9)`, followed by `delete(7)` and `delete(9)`. The call with only 7 still yields exactly one cancel and one delete.

Repeated ids need care, since a caller that merges lists can easily pass 7, 9, 7. I do not want to rely on `WidgetDeleter` tolerating a second call for the same widget, so the handler applies `distinct()` and works on 7 and 9. This comparison is done on the Long values, before the narrowing to Int. Ids 1 and 4294967297 therefore remain two widgets and are both deleted, although both cancel notification 1; the second cancel has nothing left to remove.

The handler cancels all notifications first and only then calls `WidgetDeleter`, which keeps the present order of dismissing before acting. If `delete` throws for one widget, the widgets after it are not processed, although their notifications are already gone. A single widget has the same exposure today, so I add no special handling. One rule is new for callers: a shared notification must be posted under the narrowed id of one of the widgets it covers, because the handler cancels only those ids. I state this in the KDoc, and the file header also has to speak of one or more ids.

A test should build a delete intent for 7, 9 and 7, run it through the service, and check that both notifications disappear and that each widget is deleted once. The same input through `createDontDeleteActionIntent` should cancel both deletions. A third case should pin the single-id call, so that it affects that widget alone. `WidgetsTabTest` already starts the service from the saved intent of a `PendingIntent` through Robolectric, and the new cases can probably follow that approach.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a widget-deletion notification. The companion builds PendingIntents that
- * carry an action and a widget id, and onHandleIntent dismisses that widget's notification, then
- * either deletes the widget or cancels its deletion through WidgetDeleter. The service enters the
+ * carry an action and one or more widget ids, and onHandleIntent dismisses the notification of
+ * each of these widgets, then either deletes the widgets or cancels their deletion through
+ * WidgetDeleter. The service enters the
  * foreground in onCreate so that it can be started through getForegroundService.
  */
 package me.sysavan.widgetx.service.service
@@ -43,26 +44,39 @@
         val bundle = intent?.extras ?: return
         // getLong returns 0 when the extra is absent.
         val widgetId = bundle.getLong(I_DELETE_WIDGET_ID)
+        val otherWidgetIds = bundle.getLongArray(I_OTHER_WIDGET_IDS) ?: longArrayOf()
+        // A widget that is passed more than once is handled once.
+        val widgetIds = (longArrayOf(widgetId) + otherWidgetIds).distinct()
         val notificationManager = NotificationManagerCompat.from(this)
         // The notification id is the widget id narrowed to Int, so id 4294967297 cancels
         // notification 1.
-        notificationManager.cancel(widgetId.toInt())
+        widgetIds.forEach { notificationManager.cancel(it.toInt()) }
 
-        // An intent that matches neither action only cancels the notification.
+        // An intent that matches neither action only cancels the notifications.
         if (intent.action == withPackagePrefix(ACTION_DELETE, this)) {
-            WidgetDeleter().delete(widgetId)
+            widgetIds.forEach { WidgetDeleter().delete(it) }
         } else if (intent.action == withPackagePrefix(ACTION_DONT_DELETE, this)) {
-            WidgetDeleter().cancelDelete(widgetId)
+            widgetIds.forEach { WidgetDeleter().cancelDelete(it) }
         }
     }
 
     companion object {
         private const val I_DELETE_WIDGET_ID = "extra_widget_id"
+        private const val I_OTHER_WIDGET_IDS = "extra_other_widget_ids"
         const val NOTIFICATION_ID = 362869
         const val ACTION_DELETE = "DELETE_ACTION"
         const val ACTION_DONT_DELETE = "DONT_DELETE_ACTION"
 
-        fun createDeleteActionIntent(context: Context, widgetId: Long): PendingIntent {
+        /**
+         * The action covers [widgetId] and every widget in [otherWidgetIds], so that one
+         * notification can stand for several widgets. Such a notification must be posted under the
+         * id of one of these widgets, narrowed to Int, because onHandleIntent cancels only those.
+         */
+        fun createDeleteActionIntent(
+            context: Context,
+            widgetId: Long,
+            vararg otherWidgetIds: Long
+        ): PendingIntent {
             // The time-based data URI makes each intent distinct under Intent equality. Because of
             // this, with request code 0 and FLAG_UPDATE_CURRENT, a new PendingIntent does not
             // overwrite the widget id of an earlier one; two made in the same millisecond would
@@ -74,6 +88,7 @@
                 DeleteActionService::class.java
             )
             intent.putExtra(I_DELETE_WIDGET_ID, widgetId)
+            intent.putExtra(I_OTHER_WIDGET_IDS, otherWidgetIds)
             // On Android O and later the service must be started in the foreground, which onCreate
             // then satisfies.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,7 +103,14 @@
             }
         }
 
-        fun createDontDeleteActionIntent(context: Context, widgetId: Long): PendingIntent {
+        /**
+         * Covers [widgetId] and [otherWidgetIds] in the same way as [createDeleteActionIntent].
+         */
+        fun createDontDeleteActionIntent(
+            context: Context,
+            widgetId: Long,
+            vararg otherWidgetIds: Long
+        ): PendingIntent {
             // Differs from createDeleteActionIntent only in its action.
             val intent = Intent(
                 "${context.packageName}.$ACTION_DONT_DELETE",
@@ -97,6 +119,7 @@
                 DeleteActionService::class.java
             )
             intent.putExtra(I_DELETE_WIDGET_ID, widgetId)
+            intent.putExtra(I_OTHER_WIDGET_IDS, otherWidgetIds)
 
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PendingIntent.getForegroundService(
